The follows screen always opens on the people tab. A caller that wants to show someone's followed businesses has to send the user there and make them swipe across. The launcher takes no argument at all. The user-id key and field in the screen are declared but never used. Callers should be able to say which tab appears first. Existing callers that pass nothing must still land on the people tab. A bad tab value must not crash the screen. After rotation, the user should stay on the page they had moved to.

Today `initData` fills `list` with two `FocusTalentFragmentV4` pages, made with 1117 and 1118, and pairs them with the people and business titles in `menu`. It then hands both to an `XFragmentAdapterV4` and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at its default item, the first page. The only way in is `toAllFocusActivity(Activity)`. It builds a `Router` intent with no extras, so a caller has no way to ask for the business page. The cause is simple: the launcher carries no information and the screen reads none.

The wanted behaviour is a starting tab chosen by the launcher. I want named positions, not bare integers. I will add public constants `TAB_PEOPLE` (0) and `TAB_BUSINESS` (1) and a private extra key `TAB_KEY`, next to the existing `USERID_KEY`. The constants must match the order in which `initData` adds the fragments and titles. I will reword the comment above the `list.add` calls so it names the two positions explicitly. Then anyone who reorders the pages sees that the constants move with them.

The launcher gets an overload, `toAllFocusActivity(Activity, int)`. It chains `.putInt(TAB_KEY, tab)` onto the same `Router.newIntent(activity).to(AllFocusActivity.class)` chain before `.launch()`. `Router` is already the library this file uses to start itself, and `putInt` is part of its intent-building chain. The old one-argument method stays with the same signature and delegates with `TAB_PEOPLE`. The personal fragment calls `AllFocusActivity.toAllFocusActivity(getActivity())`, and that call still compiles. It still opens on the first page. The only new thing is an extra holding `TAB_PEOPLE`, which the screen reads as the people tab.

I considered putting the user-id field to work instead, since `USERID_KEY` and `userId` sit there unused. The pages, though, are built only from the type codes passed to `FocusTalentFragmentV4.newInstance`. This screen has no place to route a user id. Reviving those fields would mean guessing an API the fragment probably does not have. I leave them as they are. The tab choice rests entirely on what this screen already owns: the pager and its page list.

The receiving side is a small private helper, `resolveStartTab`. It reads `getIntent().getIntExtra(TAB_KEY, TAB_PEOPLE)`. A missing extra therefore means the people tab. The helper then checks the value against `list.size()`. A negative value, or one at or beyond the number of pages, falls back to `TAB_PEOPLE`. I bound it by `list` rather than by the constant 2 so the check stays right if a page is ever added. The helper runs after the list is filled and the adapter is set, so `list.size()` is the real page count at that point.

Ordering matters in `initData`. I call `setCurrentItem(resolveStartTab(), false)` after `setupWithViewPager`. The tab layout is already listening to the pager at that point, so its selected tab follows the page change. Passing `false` skips the scroll animation, and the screen simply appears on the right page. I could set the item before wiring the tabs, since `setupWithViewPager` also selects the pager's current item. Doing it afterwards keeps the intent handling in one block below the wiring, and it does not depend on that detail.

Rotation is the edge case to handle carefully. A `ViewPager` with an id saves its current position and restores it in `onRestoreInstanceState`. I expect that to run after `onCreate`, where `initData` probably runs. So I only apply the requested tab when `savedInstanceState` is null. On a fresh launch the intent wins. After recreation the page the user swiped to is kept, and the screen never snaps back to what the launcher asked for. I add no state saving of my own, because the pager already does that job.

Some concrete cases. `toAllFocusActivity(activity)` today sends an intent with no extras, and the screen shows page 0, the people tab. With the change it sends `TAB_KEY` = 0. `resolveStartTab` returns 0 and the screen still shows the people tab. `toAllFocusActivity(activity, TAB_BUSINESS)` has no equivalent today. With the change it sends 1, which passes the bounds check, and the pager opens on the business page with the business tab highlighted. A stray value such as 5 or -1 fails the check against `list.size()` of 2 and opens the people tab instead of leaving the pager in an odd state.

Beyond the launcher and `initData`, I add one sentence to the header comment at the top of the file. It says that the launcher can choose the first tab and that people is the default, so the description stays complete. No other file needs to change for this. The presenters that name this activity as their view type do not touch the launcher, and the view-binding class only cares about the three bound views, which stay as they are.

A test should start the activity through the overload with each of `TAB_PEOPLE` and `TAB_BUSINESS` and check the pager's current item and the tab layout's selected position. It should start it once with an out-of-range value and confirm the people page. It should start it through the one-argument launcher and confirm the people page. Finally, it should open the business tab, swipe back to people, recreate the activity, and check that people is still selected, which shows the intent does not override restored state.

@@ -3,7 +3,8 @@
  * a top bar whose left button closes the screen. initData builds the fragment list and a matching
  * array of tab titles, gives both to an XFragmentAdapterV4 on the ViewPager, and then links the
  * TabLayout to that pager. AllFocusPresent is created as the presenter, but no calls to it appear
- * in this screen.
+ * in this screen. The launcher may ask for either tab to be shown first; without that request the
+ * people tab opens.
  */
 package com.rensatia.meilv.ui.activity.personal;
 
@@ -30,6 +31,11 @@
 public class AllFocusActivity extends BaseActivity<AllFocusPresent> {
 
     private static final String USERID_KEY = "userid_key";
+    private static final String TAB_KEY = "tab_key";
+    /** Position of the people tab; the screen opens on it unless asked otherwise. */
+    public static final int TAB_PEOPLE = 0;
+    /** Position of the business tab. */
+    public static final int TAB_BUSINESS = 1;
     @BindView(R.id.topView)
     TopView topView;
     @BindView(R.id.tab_all_focus_menu)
@@ -42,8 +48,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The order of the fragments must match the order of the titles in menu: the first
-        // fragment gets the people title and the second gets the business title.
+        // The order of the fragments must match the order of the titles in menu: the fragment at
+        // TAB_PEOPLE gets the people title and the fragment at TAB_BUSINESS gets the business
+        // title.
         list.add(FocusTalentFragmentV4.newInstance(1117));
         list.add(FocusTalentFragmentV4.newInstance(1118));
 
@@ -54,6 +61,12 @@
         // Runs after the adapter is set, so the tabs can be built from the adapter's pages and
         // titles.
         tabAllFocusMenu.setupWithViewPager(vpAllFocusContent);
+
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            vpAllFocusContent.setCurrentItem(resolveStartTab(), false);
+        }
 
         topView.setViewVisible(5, true);
         topView.setLeftIcon(R.mipmap.chevron_left);
@@ -72,6 +85,18 @@
 
     }
 
+    /**
+     * Reads the tab requested by the launcher and falls back to the people tab when none was
+     * given or the value does not name an existing page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(TAB_KEY, TAB_PEOPLE);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_PEOPLE;
+        }
+        return tab;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_focus;
@@ -83,9 +108,17 @@
     }
 
     public static void toAllFocusActivity(Activity activity) {
+        toAllFocusActivity(activity, TAB_PEOPLE);
+    }
+
+    /**
+     * Opens the follows screen on the given tab, either TAB_PEOPLE or TAB_BUSINESS.
+     */
+    public static void toAllFocusActivity(Activity activity, int tab) {
 
         Router.newIntent(activity)
                 .to(AllFocusActivity.class)
+                .putInt(TAB_KEY, tab)
                 .launch();
     }
 }
